In the event editor, the start and end times don't stay consistent. Moving the start leaves the end where it was, so an appointment pushed later can end before it begins. Choosing an end shortly after midnight with no start gives a start late in the evening. The end also can't be removed without losing the start.

Moving the start should keep the event's length where the day allows, and suggested times should never wrap past midnight. Users should also see the length, pick a common one in one tap, and drop just the end.

The start button's callback stores the picked time in startText, clears the message and does nothing else. The end is a separate string that nobody revisits, so the two values agree only if the user touches both. That is the root of the problem: the dialog treats two halves of one range as unrelated fields, although the end button already knows enough to derive a start from an end.

Take an event from 13:00 to 14:30 whose start is moved to 15:00. Under the present lines startText becomes "15:00" and endText stays "14:30", a range that runs backwards. The save check probably refuses it, but by then the user has to work out which field is wrong and redo the arithmetic. With the length preserved, the same pick gives 15:00 and 16:30, which is what someone postponing an appointment normally wants.

The end button has a related flaw at the edges of the day. With no start set it stores picked.minusHours(1), and LocalTime wraps around midnight. Picking 14:00 correctly gives a start of 13:00, but picking 00:30 gives 23:30, again later than the end. The suggested opening time wraps the other way: with a start of 23:30 and no end, startTime?.plusHours(1) opens the picker at 00:30. Both come from doing clock arithmetic as if the result always stayed within one day.

I want one rule for adding a length to a start, and I want it to say plainly when the answer does not exist. A small helper can add a Duration and return the result only if it is after the start, otherwise null. Every length involved is positive and shorter than a day, so a wrapped result always lands before the start and the comparison is enough. An end of exactly 00:00 counts as not fitting, which is right for an event that carries a single date.

For moving the start, I first measure the existing length, and only when both times exist and the end is after the start. If there is no such length, the end is returned untouched. This matters for an event that arrives with an unusual pair, such as an end at or before its start: I have no sensible length to preserve there, and quietly deleting or rewriting the value would be worse than leaving it for the user to sort out.

When the length exists but no longer fits the day, there is a choice. Clamping to 23:59 would invent a time the user never chose. Clearing the end immediately would be too eager, because moving 22:00 to 23:00 on an event that ends at 23:30 is a perfectly good way to shorten it. So I keep the old end if it is still after the new start, and clear it only if it is not. For that event a start of 23:00 keeps 23:30, while a start of 23:45 leaves no end at all, and the button goes back to its optional wording.

I considered a narrower rule that shifts the end only once the new start reaches or passes it. It would leave more cases as they are now, but it behaves inconsistently: a small move would change the length and a large one would restore it. Keeping the length on every move is easier to predict. The cost is that somebody who really wants to trim the front of an event must then adjust the end as well, and the length controls make that a single tap in common cases.

For the end button, the derived start becomes one hour before the picked time when the hour is at least one, and 00:00 otherwise. Picking 01:00 still gives 00:00, and picking 00:30 now gives 00:00 instead of 23:30. Picking exactly 00:00 yields a start equal to the end; there is no earlier time on that day to offer, so I leave the judgement to the save check rather than inventing a value. The picker's opening time uses the same helper with one hour and falls back to 23:59. That clamp is acceptable because it is only where the picker starts, not something stored.

The clear button's comment says it clears both times together, which turns the event back into an all-day one. That action is still needed, so I do not change what it does. But the end is labelled as optional, and a user who set one by mistake should not lose the start with it. A separate control for removing just the end belongs beside the lengths, since both act on the end alone, and the comment on the clear button should point the reader there.

The length choices I offer are 30, 60 and 90 minutes. Three is enough to cover everyday appointments without crowding a narrow dialog, and the end picker remains for anything else. Each choice is computed from the current start, so with a start of 10:15 the 90-minute one gives 11:45. Near midnight a choice whose end does not exist is disabled instead of hidden, so the row does not rearrange itself: at 22:45 the first two work, giving 23:15 and 23:45, and the longest is unavailable.

These controls only make sense once a start exists, because without one the dialog says the event is saved as all-day. I therefore show them only when startTime is not null, just above that notice, so the two never appear together. The text over the buttons gives the current length when the range is in order and otherwise invites the user to choose one. An event from 13:00 to 14:30 reads as 1時間30分, a full hour has no trailing minutes, and anything shorter shows minutes alone.

I keep the lengths out of saved state altogether. They follow from the two times, and a stored copy would be a third value that could drift from the others, which is the very problem being solved. Every control writes endText through toString just as the end picker does, so the stored text keeps its form and onSave has no new argument. The buttons also clear the local error, as the pickers do, and respect enabled and the 48dp minimum height.

The header comment says the times come only from the platform pickers, and that stops being true for the end. It should mention the fixed list while keeping the point that nothing is typed. The comment above the end button also has to describe both midnight limits, with the 00:30 example next to the 14:00 one, because that is the case a later reader is likely to question.

Tests should pin down the range arithmetic first: 13:00 to 14:30 moved to 15:00 gives 16:30, 22:00 to 23:30 moved to 23:00 keeps 23:30, and the same event moved to 23:45 loses its end. A start moved when no end is set must not create one, and a backwards pair must keep its end. At the dialog level it is worth checking that an end of 00:30 without a start stores 00:00, that a length button sets only the end, and that removing the end leaves the start alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for adding or editing a calendar event in which the date, the times and the
- * repeat end come only from the platform date and time pickers, never from typed text. Each value
+ * repeat end come from the platform date and time pickers or, for the end time, from a fixed list
+ * of lengths, never from typed text. Each value
  * is kept as an ISO string in saveable state keyed by the event id. On every recomposition those
  * strings are parsed leniently so the dialog can show them. On save they are parsed strictly into
  * a CalendarEventDraft, which validateManualDraft checks before onSave receives it along with a
@@ -42,6 +43,7 @@
 import com.example.wakayamaportal.ui.theme.Button
 import com.example.wakayamaportal.ui.theme.OutlinedButton
 import com.example.wakayamaportal.ui.theme.TextButton
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -153,6 +155,9 @@
                                 onClick = {
                                     pickTime(context, startTime ?: LocalTime.of(9, 0)) { picked ->
                                         startText = picked.toString()
+                                        // The end moves with the start so the event keeps its
+                                        // length.
+                                        endText = endForMovedStart(startTime, endTime, picked)?.toString().orEmpty()
                                         // Clears any earlier message so a corrected time does not
                                         // keep showing an old error.
                                         error = null
@@ -164,15 +169,21 @@
                             ) {
                                 Text(if (startTime == null) "開始時刻を選ぶ" else "開始 ${startTime.format(EditorTimeFormat)}")
                             }
-                            // The end picker opens at the existing end, else one hour after start,
-                            // else 10:00. If no start is set, start becomes one hour before the
-                            // picked end. For example, picking 14:00 with no start stores start
-                            // 13:00 and end 14:00.
+                            // The end picker opens at the existing end, else one hour after start
+                            // (23:59 if that would pass midnight), else 10:00. If no start is set,
+                            // start becomes one hour before the picked end, but never wraps to the
+                            // previous day. For example, picking 14:00 with no start stores start
+                            // 13:00 and end 14:00, and picking 00:30 stores start 00:00.
                             OutlinedButton(
                                 onClick = {
-                                    val baseTime = endTime ?: startTime?.plusHours(1) ?: LocalTime.of(10, 0)
+                                    val baseTime = endTime
+                                        ?: startTime?.let { endAfter(it, Duration.ofHours(1)) ?: LocalTime.of(23, 59) }
+                                        ?: LocalTime.of(10, 0)
                                     pickTime(context, baseTime) { picked ->
-                                        if (startTime == null) startText = picked.minusHours(1).toString()
+                                        if (startTime == null) {
+                                            val start = if (picked.hour >= 1) picked.minusHours(1) else LocalTime.MIDNIGHT
+                                            startText = start.toString()
+                                        }
                                         endText = picked.toString()
                                         error = null
                                     }
@@ -184,7 +195,8 @@
                                 Text(if (endTime == null) "終了時刻（任意）" else "終了 ${endTime.format(EditorTimeFormat)}")
                             }
                             // Shown only while a time is set. It clears both times together, which
-                            // turns the event back into an all-day event.
+                            // turns the event back into an all-day event. EventLengthRow has the
+                            // button that removes only the end.
                             if (startTime != null || endTime != null) {
                                 TextButton(
                                     onClick = {
@@ -195,6 +207,12 @@
                                     modifier = Modifier.heightIn(min = 48.dp),
                                     enabled = enabled
                                 ) { Text("クリア") }
+                            }
+                        }
+                        if (startTime != null) {
+                            EventLengthRow(startTime, endTime, enabled) { newEnd ->
+                                endText = newEnd?.toString().orEmpty()
+                                error = null
                             }
                         }
                         // Depends only on the start time. The end picker always fills in a start,
@@ -363,6 +381,77 @@
     ).show()
 }
 
+// Lengths offered as one-tap end times once a start is set.
+private val LengthChoices = listOf(30L, 60L, 90L).map { Duration.ofMinutes(it) }
+
+/**
+ * Returns the time that lies length after start, or null when that would reach midnight. LocalTime
+ * wraps around, so a result that is not after start belongs to the next day.
+ */
+private fun endAfter(start: LocalTime, length: Duration): LocalTime? =
+    start.plus(length).takeIf { it.isAfter(start) }
+
+// Null unless both times are set and in order.
+private fun lengthBetween(start: LocalTime?, end: LocalTime?): Duration? =
+    if (start != null && end != null && end.isAfter(start)) Duration.between(start, end) else null
+
+/**
+ * Keeps the length when the start moves. If the moved end would pass midnight, the old end stays
+ * as long as it is still after the new start, and is dropped otherwise. Without a valid length the
+ * end is returned unchanged.
+ */
+private fun endForMovedStart(oldStart: LocalTime?, end: LocalTime?, newStart: LocalTime): LocalTime? {
+    val length = lengthBetween(oldStart, end) ?: return end
+    return endAfter(newStart, length) ?: end?.takeIf { it.isAfter(newStart) }
+}
+
+private fun formatLength(length: Duration): String {
+    val hours = length.toMinutes() / 60
+    val minutes = length.toMinutes() % 60
+    return when {
+        hours == 0L -> "${minutes}分"
+        minutes == 0L -> "${hours}時間"
+        else -> "${hours}時間${minutes}分"
+    }
+}
+
+/**
+ * Shows the current length, buttons that set the end from the start, and one that removes only the
+ * end. A length that would not finish before midnight is disabled.
+ */
+@Composable
+private fun EventLengthRow(
+    start: LocalTime,
+    end: LocalTime?,
+    enabled: Boolean,
+    onEndChange: (LocalTime?) -> Unit
+) {
+    Column {
+        Text(
+            lengthBetween(start, end)?.let { "長さ ${formatLength(it)}" } ?: "長さから終了時刻を選ぶ",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LengthChoices.forEach { choice ->
+                val choiceEnd = endAfter(start, choice)
+                TextButton(
+                    onClick = { onEndChange(choiceEnd) },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    enabled = enabled && choiceEnd != null
+                ) { Text(formatLength(choice)) }
+            }
+            if (end != null) {
+                TextButton(
+                    onClick = { onEndChange(null) },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    enabled = enabled
+                ) { Text("終了なし") }
+            }
+        }
+    }
+}
+
 /**
  * Shows a label above a value, an action button and an optional clear button. FlowRow wraps the
  * buttons below the value when the width is too narrow for one line.
